Every time the tutorial is loaded, the view builds a new pager adapter, even when the content has not changed. That makes the pager throw away and re-inflate every page. Swiping also keeps re-creating the same pages: the pager keeps only one neighbour on each side, so moving back and forth rebuilds pages that were just on screen. Tutorial pages are image-heavy, so this shows as stutter while swiping.

Wanted: swiping through a short tutorial should not rebuild pages. Loading identical tutorial content a second time should not rebuild the pager. What the user sees must stay the same.

Today loadTutorial does the same thing on every call with a non-empty list. It constructs a new TutorialPagerAdapter around the list, hands it to mTutorialViewPager.setAdapter, and then sets the progress bar to gone and the pager to visible. setAdapter on a ViewPager is not cheap. The pager destroys every page the old adapter instantiated and then instantiates the new adapter's pages from scratch. For a tutorial, each page is probably an inflated layout with an image, so that work is the expensive part of the screen.

The second cost is on the swipe path itself, which is the real hot path of this screen. The pager is never given an offscreen page limit, so it runs with the ViewPager default of one page on each side. Take a three-page tutorial. When the user reaches page 2, page 0 falls outside the window and is destroyed. Swiping back to page 1 makes the pager instantiate page 0 again. So a user who swipes 0→1→2→1→0 inflates page 0 twice and keeps paying for pages that were on screen a moment ago.

I want two fixes. First, the pager should keep all pages of a short tutorial alive. Second, a repeated load with unchanged content should leave the adapter alone and only fix the visibilities.

For the swipe path, I add a small helper next to configViewPageIndicator, because it is the same kind of pager setup. It computes pageCount minus one, caps it at a constant MAX_OFFSCREEN_TUTORIAL_PAGES of 4, and never goes below 1 before calling setOffscreenPageLimit. Pages beyond the current one number pageCount minus one, so for small tutorials this keeps every page. ViewPager treats values below one as one and logs a warning. Clamping to 1 keeps the single-page case quiet and leaves it behaving exactly as today. The cap exists because keeping every page of a long image tutorial in memory would swap stutter for memory pressure. Four on each side is a bound, not a guess at the typical size.

The limit is applied before setAdapter, not after. When there is no adapter yet, which is the first load, setOffscreenPageLimit has nothing to populate, so it costs nothing. Then setAdapter populates once with the right window. Applying it after setAdapter would let the pager lay out the small default window first and then instantiate more pages in a second pass.

For the reload path, the view needs to remember what it bound. I keep a field mLoadedTutorialList holding a copy of the list, made with new ArrayList<Tutorial>(listTutorial), which needs the ArrayList import. The adapter is rebuilt only when the pager has no adapter yet or when the incoming list is not equal to that snapshot. The copy matters. If I stored the caller's list instance, a caller that adds or removes items in place and calls loadTutorial again would compare the list with itself, get true, and see stale pages. Against a snapshot, List.equals compares element by element, so structural changes to the caller's list are still caught.

I considered comparing by reference alone. It is cheaper, but it has exactly that in-place mutation problem, and the snapshot costs one small list copy per real rebuild. I also considered going further and updating the existing adapter's data instead of replacing it. That would mean relying on methods of TutorialPagerAdapter that this view does not use today. It is also unnecessary for the case that matters, where the content is identical.

There is one edge case to admit. List.equals delegates to Tutorial.equals. If Tutorial does not override equals, comparison falls back to identity. Then a list built from fresh Tutorial objects with identical content counts as different, and the adapter is rebuilt, which is exactly today's behaviour, so nothing gets worse. The only risky case is a caller that reuses the same Tutorial instances but mutates their fields between loads. Identity equality would then hide the change. TutorialActivity probably feeds loadTutorial from its business listener with a list it just received, so that pattern is unlikely. It still has to be checked if Tutorial objects are ever edited in place.

The visible outcome of loadTutorial stays the same. A null or empty list still goes to tutorialUnavailable. A non-empty list still ends with the progress bar gone and the pager visible, whether or not the adapter was rebuilt. tutorialUnavailable keeps the adapter and the snapshot. If the same list arrives after an unavailable state, the early comparison holds, the adapter already on the pager is reused, and the pager is simply made visible again. That is correct because it still holds those pages. Its comment stays true: it sets all three visibilities regardless of earlier loads.

Two examples. A three-page list loaded once, then swiped 0→1→2→1→0: today page 0 is instantiated, destroyed at page 2, and instantiated again. With the new lines the limit is min(2, 4) = 2, all three pages are instantiated once, and none are destroyed during the swipes. The same three-item list passed to loadTutorial twice: today the second call builds a second adapter and all pages are re-inflated. With the new lines the snapshot equals the incoming list, the pager already has an adapter, and only the two visibility calls run.

A twelve-page tutorial gets min(11, 4) = 4. That keeps up to nine pages around the current one instead of three, which is bounded. A one-page tutorial gets max(0, 1) = 1, the same as the default.

The loadTutorial javadoc needs a sentence saying identical content no longer rebuilds the pager. The inline comment about the adapter only being set with a non-empty list stays true because the rebuild branch sits inside the non-empty check. Nothing outside loadTutorial and the new helper changes, and the activity's calls compile and behave as before.

Tests should pin down three things. Two loadTutorial calls with equal lists leave the same adapter instance on the pager. A call with a list that differs by one element, including the caller's own list mutated in place, installs a new adapter. The offscreen limit is 1, 2 and 4 for tutorials of 1, 3 and 12 pages.

@@ -14,6 +14,7 @@
 
 import com.itsronald.widget.ViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.R;
@@ -41,6 +42,14 @@
 
     // Boolean to control if the user see the tutorial for the first time.
     boolean firstTimeSeeTutorial;
+
+    // Upper bound for the pages kept alive on each side of the current one, so a long tutorial
+    // does not keep every page in memory at once.
+    private static final int MAX_OFFSCREEN_TUTORIAL_PAGES = 4;
+
+    // Snapshot of the tutorial list currently bound to mTutorialViewPager. It is a copy, so changes
+    // made later to the caller's list are still detected by loadTutorial.
+    private List<Tutorial> mLoadedTutorialList;
 
 
     /**
@@ -123,17 +132,41 @@
 
 
     /**
-     * This method in responsible for load the tutorial data to the tutorialViewPager
+     * This method is responsible to keep the tutorial pages alive while the user swipes, so the
+     * ViewPager does not destroy and inflate the same pages again on every swipe.
+     * @param pageCount number of pages in the tutorial
+     */
+    private void applyOffscreenPageLimit(int pageCount){
+        // Every page of a short tutorial is kept, bounded so long tutorials stay light on memory.
+        int limit = Math.min(pageCount - 1, MAX_OFFSCREEN_TUTORIAL_PAGES);
+        // ViewPager keeps one page on each side by default and ignores values below one
+        mTutorialViewPager.setOffscreenPageLimit(Math.max(limit, 1));
+    }
+
+
+    /**
+     * This method in responsible for load the tutorial data to the tutorialViewPager.
+     * Loading the same tutorial content again does not rebuild the pages of the tutorialViewPager,
+     * only the visibility of the elements is adjusted.
      * @param listTutorial data for the tutorialViewPager
      */
     public void loadTutorial(List<Tutorial> listTutorial){
         // Checking if the tutorial is available
         if(listTutorial != null && listTutorial.size() > 0){
 
-            // Getting adapter an setting it to the viewPager
-            TutorialPagerAdapter adapter = new TutorialPagerAdapter(getContext(),listTutorial);
-            // The adapter is only set with a non-empty list, so the pager never shows zero pages.
-            mTutorialViewPager.setAdapter(adapter);
+            // Rebuilding the adapter makes the ViewPager drop and re-inflate every page, so it is
+            // only done when the tutorial content actually changed.
+            if(mTutorialViewPager.getAdapter() == null || !listTutorial.equals(mLoadedTutorialList)){
+                // Keeping a copy so later changes to the caller's list are not mistaken for the loaded data
+                mLoadedTutorialList = new ArrayList<Tutorial>(listTutorial);
+
+                // Getting adapter an setting it to the viewPager
+                TutorialPagerAdapter adapter = new TutorialPagerAdapter(getContext(),listTutorial);
+                // Set before the adapter, so the first population already uses the wider page window.
+                applyOffscreenPageLimit(listTutorial.size());
+                // The adapter is only set with a non-empty list, so the pager never shows zero pages.
+                mTutorialViewPager.setAdapter(adapter);
+            }
 
             // Adjusting visibility if elements
             mLoadingTutorialProgressBar.setVisibility(View.GONE);
